Attaching an image works the same whether it comes from the photo picker or from the camera: skip it if the path is already attached, otherwise store it in the container's image list and show its thumbnail. That rule is written out twice, once for each source, so the two copies could drift apart. The rule should live in one place, with no change to what the user sees.

Two places store a new image path today. `onImageSelected` casts the container to `AddPOIScreen`, loops over the chosen paths, checks `mAddedImages.contains`, then calls `add` and `addImage`. `onActivityResult` does the same for `mCurrentPhotoPath` after `galleryAddPic()`. Its comment even says it "uses the same duplicate check as onImageSelected". The two blocks match line for line. The only reason the second exists is that the rule was never given a name. If someone later changes what "already attached" means, or the order of storing and displaying, they would have to find both copies.

I will pull the cast, the check, the add and the thumbnail call into one private method, `addImageIfNew(String imgPath)`. Both paths will call it. `onImageSelected` shrinks to a loop that passes each path in. The camera branch passes `mCurrentPhotoPath` directly after the media scan. I prefer this to folding the check into `addImage` itself. `initAllViews` calls `addImage` while rebuilding thumbnails from paths that are already in `mAddedImages`. There the check would wrongly skip every image. So `addImage` stays a pure "show one thumbnail" step, and the new method is the "attach a new image" step.

Ordering stays the same. The path is checked, stored, then displayed. The media scan still runs before the check in the camera branch. The cancelled-capture comment and the `requestCode`/`resultCode` condition stay as they are. `onImageSelected` keeps its public signature, so the picker screen's call with its array list still compiles and behaves as before. One small difference: the cast to `AddPOIScreen` now happens per path instead of once before the loop. An empty list therefore no longer performs the cast at all. This page is only ever created by `AddPOIScreen`, so the cast succeeds either way and nothing observable changes. The comment in `onActivityResult` that points at the duplicate check in `onImageSelected` will no longer be true, so I drop it. The helper's own comment explains the skip-duplicates rule instead.

Examples. Suppose the picker returns ["/p/a.jpg", "/p/a.jpg"] while `mAddedImages` is empty. Today the first path is added and shown, and the second fails `contains` and is skipped. After the change, each call to the helper does exactly that, so one thumbnail appears and the list holds one entry. Now suppose a camera capture returns `RESULT_OK` with `mCurrentPhotoPath` set to "/pics/VBD_20240101_120000_1.jpg", a path not yet in the list. Before and after, the broadcast is sent, the path is appended and a thumbnail is inserted at index 1. A second result with the same path adds nothing.

A test should pin three cases. A repeated path in one picker list yields a single entry. A picker path equal to an earlier camera photo is skipped. A non-OK result or another request code leaves `mAddedImages` untouched.

@@ -170,14 +170,21 @@
 	}
 
 	public void onImageSelected(List<String> list) {
+		for (String imgPath : list) {
+			addImageIfNew(imgPath);
+		}
+	}
+
+	/**
+	 * Stores imgPath in the container's mAddedImages list and shows its thumbnail. Paths already
+	 * in the list are skipped, so the same image is only ever added once, whether it comes from
+	 * the picker or the camera.
+	 */
+	private void addImageIfNew(String imgPath) {
 		AddPOIScreen screen = (AddPOIScreen) getContainerScreen();
-		for (String imgPath : list) {
-			// Paths already in the list are skipped, so picking the same image twice adds it only
-			// once.
-			if (!screen.mAddedImages.contains(imgPath)) {
-				screen.mAddedImages.add(imgPath);
-				addImage(imgPath);
-			}
+		if (!screen.mAddedImages.contains(imgPath)) {
+			screen.mAddedImages.add(imgPath);
+			addImage(imgPath);
 		}
 	}
 
@@ -272,14 +279,7 @@
 		// the photo.
 		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
 			galleryAddPic();
-			String imgPath = mCurrentPhotoPath;
-			AddPOIScreen screen = (AddPOIScreen) getContainerScreen();
-			// This uses the same duplicate check as onImageSelected before the path is stored and
-			// shown.
-			if (!screen.mAddedImages.contains(imgPath)) {
-				screen.mAddedImages.add(imgPath);
-				addImage(imgPath);
-			}
+			addImageIfNew(mCurrentPhotoPath);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
